A Baidu search result can hand out a detail list URL that cannot be used. The catcher appends extra query parameters to it, so a missing or blank URL, or one ending in a fragment, produces a bad request even when the gid is known. A blank gid likewise yields a URL that names no book.

A missing URL should fall back to the one for the gid, and stay null only when there is no gid either. Surrounding whitespace and any fragment should be dropped. Building a result from a gid alone should ignore padding and refuse a null or blank gid with IllegalArgumentException.

The detail list URL is more than a display field. The Baidu catcher takes getDetailListUrl(), adds "&ajax=1&dir=1" straight onto the end and fetches the outcome. That gives the getter an unwritten contract: whatever it returns has to be a URL on which more query parameters can be hung. Nothing in this class upholds that contract at the moment.

There are three ways in for a bad value. The full constructor assigns detailListUrl exactly as passed, the setter does the same, and the getter returns the field with no check. If the URL was never set, the getter returns null, and string concatenation in the catcher turns that into the text "null&ajax=1&dir=1". The constructor that takes only a gid has its own gap: it puts any gid into the ParamBuilder, including an empty one, and the URL it stores then points at no book.

Take a result built through the full constructor with gid "123" and a detailListUrl of two spaces. Today the getter returns those two spaces, and the catcher ends up with two spaces followed by "&ajax=1&dir=1". With the new lines the blank value is stored as null, and the getter derives the URL from "123": the BAIDU_DESC base, a question mark, then tj, appui and gid in that order. The appended parameters then land on a proper query string. The result had everything it needed to name the book all along; it simply did not use it.

The second example is a fragment. Given "/list?gid=123#top", the present code returns it untouched, so the catcher builds "/list?gid=123#top&ajax=1&dir=1". Everything after the hash belongs to the fragment, which is not sent to a server, so ajax and dir are silently lost and the reply is probably the ordinary page instead of the list data. Cutting at the hash gives "/list?gid=123", and the same append works as intended. A bare "#", a common placeholder in links, leaves nothing in front of the hash, so it has to count as missing and take the gid fallback too.

I considered guarding in the catcher, since that is where the concatenation happens. But the catcher would have to know how to build the URL from a gid, and that knowledge already sits here, in the gid constructor. Keeping the rule next to the derivation means every reader of the getter benefits. The derivation moves into one private helper so that the constructor and the fallback cannot drift apart on parameter names or order.

The fallback belongs in the getter and not in the full constructor or the setter. A result may be filled in piece by piece, and the gid may arrive after the URL was found to be missing; deriving at read time makes the order irrelevant. Cleaning, on the other hand, belongs where the value comes in, so the field holds either a cleaned URL or null and the getter needs only one null test. I do not write the derived URL back into the field from the getter, because a later change of gid would then leave a stale URL behind.

A URL that is present still wins over the gid. The comment on the full constructor already warns that the two can disagree, and that remains true: the search page may link somewhere the gid form does not cover, and overriding it would change results for input that works today. The comment needs rewording all the same, since "used here as passed" stops being accurate, and so does the phrase "taken as given" in the description at the top.

For the gid-only constructor I prefer refusing a null or blank gid over storing a null URL. That constructor has a single input and exists to derive a URL from it; without a gid the object says nothing, and the failure would only surface later as a puzzling fetch. BookCatcher creates results this way for the Baidu channel, so a blank gid there now fails at once with IllegalArgumentException. Whether some outer layer should turn that into a friendlier message still has to be checked, but it is a clearer failure than a request for no book. A padded gid such as " 123 " is not hopeless, so it is trimmed and stored as "123", and the URL is built from that.

The full constructor does not refuse a blank gid. It carries title, author and other fields that are worth showing even if the book cannot be opened, and one poor hit should not break a whole search. It also keeps the gid as passed; only the fallback trims it, and only for the URL it builds. When neither a URL nor a usable gid exists, the getter returns null, which keeps it safe for anything that merely reads properties.

Some odd URLs I leave alone on purpose. One without a question mark would still take the appended ampersand badly, but I cannot tell from the value whether its path identifies the book, so replacing it would be a guess. A relative address is kept as it stands for the same reason. The other two URL fields, listurl and detialLastChapterUrl, have no derivation from the gid here, so they stay out of this.

A test should pin the unchanged case first: a clean URL passed to the full constructor or the setter comes back identical, even when its gid differs from the result's. Then null, blank and "#" should each give the same URL as the gid-only constructor does for that gid, and "/list?gid=123#top" should give "/list?gid=123". With no gid either, the getter should return null. Finally, null, "" and "  " passed to the gid-only constructor should throw, and " 123 " should produce the same URL as "123".

@@ -1,8 +1,9 @@
 /*
  * Holds one Baidu search hit: inherited book fields plus the current chapter title and source, a
  * list URL, and URLs for the detail list and its latest chapter. It can be built from a gid alone,
- * which derives the detail list URL, or from a full set of fields taken as given. Neither
- * constructor derives an id.
+ * which derives the detail list URL, or from a full set of fields. Those are taken as given, except
+ * that the detail list URL is cleaned, and derived from the gid on reading when it is missing.
+ * Neither constructor derives an id.
  */
 package com.melneza.bookcatch.baidu.vo;
 
@@ -26,15 +27,22 @@
     /**
      * The detail URL is the BAIDU_DESC base, a question mark and the ParamBuilder's string form,
      * with parameters tj, appui and gid added in that order; only gid varies between results.
+     * The gid is stored without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if gid is null or blank, as the URL would name no book
      */
     public BaiduSearchResult(String gid) {
-        this.gid = gid;
-        this.detailListUrl = Constants.BAIDU_DESC + "?" + new ParamBuilder("tj", "xse_novel_1_20").append("appui", "alaxs").append("gid", gid);
+        String id = trimToNull(gid);
+        if (id == null) {
+            throw new IllegalArgumentException("gid must not be blank");
+        }
+        this.gid = id;
+        this.detailListUrl = buildDetailListUrl(id);
     }
 
     /**
-     * detailListUrl is used here as passed and is not rebuilt from gid, so the two can disagree;
-     * readingCount is the only int argument.
+     * detailListUrl is cleaned as in setDetailListUrl. If anything is left of it, it is not rebuilt
+     * from gid, so the two can disagree; readingCount is the only int argument.
      */
     public BaiduSearchResult(String gid, String bookName, String author, String desc, String type, String imageUrl,
                              String curtitle, String cursrc, String status, String listurl, String lastChapterTitle,
@@ -50,9 +58,34 @@
         this.status = status;
         this.listurl = listurl;
         this.lastChapterTitle = lastChapterTitle;
-        this.detailListUrl = detailListUrl;
+        this.detailListUrl = cleanDetailListUrl(detailListUrl);
         this.detialLastChapterUrl = detialLastChapterUrl;
         this.readingCount = readingCount;
+    }
+
+    private static String buildDetailListUrl(String gid) {
+        return Constants.BAIDU_DESC + "?" + new ParamBuilder("tj", "xse_novel_1_20").append("appui", "alaxs").append("gid", gid);
+    }
+
+    /**
+     * Callers append further query parameters to the URL, and behind a fragment those would be
+     * lost, so the fragment is cut off. Returns null if nothing usable is left.
+     */
+    private static String cleanDetailListUrl(String url) {
+        String cleaned = trimToNull(url);
+        if (cleaned == null) {
+            return null;
+        }
+        int fragment = cleaned.indexOf('#');
+        return fragment < 0 ? cleaned : trimToNull(cleaned.substring(0, fragment));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCursrc() {
@@ -63,8 +96,15 @@
         return curtitle;
     }
 
+    /**
+     * Falls back to the URL derived from gid when none was given; null if gid is missing as well.
+     */
     public String getDetailListUrl() {
-        return detailListUrl;
+        if (detailListUrl != null) {
+            return detailListUrl;
+        }
+        String id = trimToNull(gid);
+        return id == null ? null : buildDetailListUrl(id);
     }
 
     public String getDetialLastChapterUrl() {
@@ -88,8 +128,11 @@
         this.curtitle = curtitle;
     }
 
+    /**
+     * Surrounding whitespace and any fragment are dropped; a URL with nothing left counts as missing.
+     */
     public void setDetailListUrl(String detailListUrl) {
-        this.detailListUrl = detailListUrl;
+        this.detailListUrl = cleanDetailListUrl(detailListUrl);
     }
 
     public void setDetialLastChapterUrl(String detialLastChapterUrl) {
